Tapping an announcement whose jump type this app version does not recognise shows the same "not open yet" toast as a feature that is deliberately held back. Users on an old version are left waiting for something they could already get by updating. Unrecognised types should show a toast telling the user to update. Held-back types, and announcements without a type, should keep today's message. None of these should navigate.

The fallback branch of jump already asks the right question, whether jumpType is in pendingTypes, and then throws the answer away: both arms call ToastUtil.showMessage with JUMP_PENDING_TIP. A feature that is knowingly held back and a type this build has never heard of therefore read the same to the user, "该功能暂未开放". For the first that is honest. For the second it is misleading, because the announcement most likely points at something a newer version can open, and waiting will not help where updating would.

I want a second message for the unknown case, and I keep pendingTypes as the thing that decides. Its only member is TYPE_PERSONA_SELECT, so the distinction is already modelled and only the wording is missing. Giving the pending type its own case higher up in the when would also work, but it would leave the set without a purpose and spread the non-navigating outcomes over two places. Choosing a tip first and showing it once keeps the branch to a single toast call, which makes it plain that exactly one message appears.

Missing types need care. MainActivity passes recordsData?.jumpType, so null can reach this branch. Null is not in pendingTypes, so simply changing the second arm would tell someone to update because an announcement has no target at all, and no update would cure that. I therefore check isNullOrBlank first and keep the present tip there. An empty or whitespace-only string carries just as little information, so it gets the same treatment. That check also settles nullability before the set lookup, although the lookup copes with null today.

Two inputs show the difference. With a made-up type such as "GIFT_WALL", the present lines find it outside pendingTypes and show "该功能暂未开放"; the new lines reach the last arm and show "当前版本不支持该功能，请更新后重试". With null, the present lines also take the second arm and show "该功能暂未开放", and the new lines show that same text through the first arm. TYPE_PERSONA_SELECT keeps its message as well. The trade-off is that a mistyped value from the server would also ask the user to update. I accept that, since the app cannot tell a typo from a newer type.

The signature of jump stays as it is, so the calls in MainActivity and ManagersTest still compile. The opening comment and the one on JUMP_PENDING_TIP both describe a single toast for everything unmatched, so they have to be reworded. Tests should pin the tip for four inputs: the pending type, null, a blank string and an invented type, and check that no activity is started for any of them. Whether an existing test asserts the old text for an unknown type still has to be checked; if one does, its expectation should move to the new message.

@@ -1,9 +1,10 @@
 /*
  * Maps an announcement's jump type string to a screen. Most types start one fixed activity. The
  * popularity and harem types switch tabs in place when the caller is already MainActivity;
- * otherwise they start MainActivity with a boolean extra. Any other value, including null, shows a
- * not-yet-available toast instead of navigating. Every navigation starts from the activity passed
- * in, so that activity must still be able to start others when jump is called.
+ * otherwise they start MainActivity with a boolean extra. Any other value shows a toast instead of
+ * navigating: not yet available for a pending or missing type, please update for a type that this
+ * version does not know. Every navigation starts from the activity passed in, so that activity must
+ * still be able to start others when jump is called.
  */
 package com.quamenix.tools.manage
 
@@ -52,9 +53,14 @@
     private val pendingTypes = setOf(TYPE_PERSONA_SELECT)
 
     /**
-     * Shown for every unmatched type, whether pending or not.
+     * Shown for a type in pendingTypes, and for an announcement that carries no type at all.
      */
     private const val JUMP_PENDING_TIP = "该功能暂未开放"
+
+    /**
+     * Shown for a type this version does not know, such as one introduced after its release.
+     */
+    private const val JUMP_UNKNOWN_TIP = "当前版本不支持该功能，请更新后重试"
 
     const val BANNER_POSITION_POPULARITY = "popularity"
     const val BANNER_POSITION_SEARCH = "search"
@@ -141,13 +147,15 @@
             }
 
             else -> {
-                // Null and unknown types land here. Both branches show the same toast, so an
-                // unmatched type never navigates.
-                if (jumpType in pendingTypes) {
-                    ToastUtil.showMessage(JUMP_PENDING_TIP)
-                } else {
-                    ToastUtil.showMessage(JUMP_PENDING_TIP)
+                // Pending, missing and unknown types land here. Each shows one toast and never
+                // navigates.
+                val tip = when {
+                    // Without a type there is no target, so updating the app would not help.
+                    jumpType.isNullOrBlank() -> JUMP_PENDING_TIP
+                    jumpType in pendingTypes -> JUMP_PENDING_TIP
+                    else -> JUMP_UNKNOWN_TIP
                 }
+                ToastUtil.showMessage(tip)
             }
         }
     }
